In the picker's view state, all seven interface methods repeat the same delivery sequence by hand: register the command, stop when no view is attached, make the call on each attached view, finish the command. Only the view call differs between them, and it restates what the command already carries. A slip in one copy, such as a wrong method or argument, would make live delivery differ from replay without anyone noticing. Please have that sequence live in one place, with replay order, arguments and behaviour with or without an attached view unchanged for callers.

Each interface method here does two jobs. The first is specific to it: it builds a command object out of its arguments. The second is the same everywhere: it calls viewCommands.beforeApply with the command, returns early when hasNotView() is true, loops over this.views making the call, and ends with viewCommands.afterApply. That second job is written out seven times, and the loop body is the only line in it that changes from one method to the next.

The copies are long enough that the part which matters is hard to spot. In scrollToEndTime, for instance, ten lines follow the construction of the command, and the only one that tells me anything about end times is view.scrollToEndTime(position, smooth). The copies have also drifted in small ways: one loop is written as for( without a space, and the return in scrollToEndTime and showStartTimes is indented one column short. None of that is a fault in behaviour, but it shows these are separately maintained texts of one rule.

The real weakness is that the same call is expressed twice. A command is stored so that it can be run later against a view that attaches, yet the live loop does not use the command to reach the views; it repeats the call directly with the method's parameters. If someone edited the loop in showEndTimes to call view.showStartTimes by mistake, an attached view would get the wrong list while a later replay would still deliver the right one. Having both paths go through the command removes that kind of divergence.

So I want one private method, applyToViews, that takes a ViewCommand<DateTimeIntervalPickerView> and holds the whole sequence. Its loop calls command.apply(view), and each interface method becomes the construction of its command followed by this.applyToViews(command). The order inside the helper is exactly the order the methods have now: beforeApply, the no-view check, the loop, afterApply.

This rests on every command's apply making the same view call as the loop it replaces. The comment above scrollToStartTime says as much for that case: a call with 5 and true made without a view later produces the same call on the view that attaches. The other six commands are probably built the same way, but I have to check each apply against its present loop before relying on it, because from now on a mistake there would affect live delivery too and not only replay.

One alternative is a helper that takes the command and a separate action for the live call, so that each method passes something like a lambda invoking the view. That would share the loop but keep the call stated twice, which is the part I most want to get rid of. Another is to share only the beforeApply and hasNotView part and leave the loops in place, which saves few lines and splits one sequence across two spots. The command already knows how to act on a view, so using it is the smallest idea that covers everything.

Take scrollToStartTime(5, true) with two views attached. At present the method creates the command, registers it, finds that views exist, calls view.scrollToStartTime(5, true) on each of the two, and calls afterApply once. With the helper, the method creates the same command with 5 and true, the helper registers it, runs apply on both views, and calls afterApply once. Provided apply passes on the stored values, both views see position 5 with smooth set to true, as they do now.

Now take setSelectButtonTitle("Done") with no view attached. Today beforeApply runs, hasNotView() is true, and the method returns without reaching the loop or afterApply. In the helper the same check sits at the same point, so the command is registered, no view is touched and afterApply is skipped. The order matters here: if the check came before beforeApply, the title would never be queued and a view attaching later would miss it. The comment explaining this belongs with the helper, and it can stay word for word since its example still holds.

The list methods deserve a thought because they pass references. The comment on showStartTimes says the command keeps the list it is given and makes no copy. The live loop currently hands the views the times parameter; through apply they should get the list held by the command, which by that comment is the same object. I therefore expect no difference in identity or content, and I add no copying, since that would change what a caller who later alters the list observes.

For callers nothing moves. The seven public signatures stay as they are, the helper is private, and the class gains no constructor, so the presenter's view state provider, which creates a DateTimeIntervalPickerViewState with no arguments, goes on working. The command classes keep their names and construction. No import is needed, because the helper's parameter type, ViewCommand, belongs to the library package this class already builds on and is probably already imported for the command classes, which the compiler will confirm at once.

Two comments need attention. The header describes each method as performing the whole sequence itself, which would point readers to the wrong place, so it should say that methods build a command and hand it over, and that the command's apply is what reaches the attached views. The remark in scrollToDate that every attached view gets the same position and smooth flag explains a loop that will no longer be there; with a single loop running one command against all views, that fact is plain from the code, so I let it go.

A test should pin the behaviour that the shared sequence now carries for everyone. With a mock view attached, each of the seven methods should produce exactly one matching call with the given arguments, which also proves each apply is wired to the right method. With two views attached, both should receive the call. With none attached, a call followed by attaching a view should deliver it once to that view. Using distinct values for start, date and end scrolls, such as 5, 2 and 9, would catch any command crossing over to a neighbouring method.

@@ -1,8 +1,8 @@
 /*
  * Records each call on the picker view as a Moxy command and forwards it to the attached views, so
- * a view that attaches later has the latest state replayed. Every interface method follows the
- * same sequence: build a command from its arguments, register it with viewCommands.beforeApply,
- * stop if no view is attached, otherwise make the same call on each attached view, then call
+ * a view that attaches later has the latest state replayed. Every interface method builds a command
+ * and hands it to applyToViews, which registers it with viewCommands.beforeApply, stops if no view is
+ * attached, otherwise runs the command's apply on each attached view, then calls
  * viewCommands.afterApply. All seven commands use AddToEndSingleStrategy, so the queue holds at
  * most one command per tag, the newest, at its end.
  */
@@ -26,9 +26,7 @@
      * nothing is attached; scrollToStartTime(5, true) made with no view leaves a command that
      * later calls scrollToStartTime(5, true) on the view that attaches.
      */
-    @Override
-    public void scrollToStartTime(int position, boolean smooth) {
-        DateTimeIntervalPickerViewState.ScrollToStartTimeCommand command = new DateTimeIntervalPickerViewState.ScrollToStartTimeCommand(position, smooth);
+    private void applyToViews(ViewCommand<DateTimeIntervalPickerView> command) {
         this.viewCommands.beforeApply(command);
         // Returning here skips afterApply; the command is already stored by beforeApply and waits
         // for the next attached view.
@@ -36,45 +34,32 @@
             return;
         }
 
-        for(DateTimeIntervalPickerView view : this.views) {
-            view.scrollToStartTime(position, smooth);
+        for (DateTimeIntervalPickerView view : this.views) {
+            command.apply(view);
         }
 
         this.viewCommands.afterApply(command);
+    }
+
+    @Override
+    public void scrollToStartTime(int position, boolean smooth) {
+        DateTimeIntervalPickerViewState.ScrollToStartTimeCommand command =
+                new DateTimeIntervalPickerViewState.ScrollToStartTimeCommand(position, smooth);
+        this.applyToViews(command);
     }
 
     @Override
     public void scrollToDate(int position, boolean smooth) {
         DateTimeIntervalPickerViewState.ScrollToDateCommand command =
                 new DateTimeIntervalPickerViewState.ScrollToDateCommand(position, smooth);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        // Every attached view gets the same position and smooth flag, so with several views
-        // attached all of them scroll.
-        for (DateTimeIntervalPickerView view : this.views) {
-            view.scrollToDate(position, smooth);
-        }
-
-        this.viewCommands.afterApply(command);
+        this.applyToViews(command);
     }
 
     @Override
     public void scrollToEndTime(int position, boolean smooth) {
         DateTimeIntervalPickerViewState.ScrollToEndTimeCommand command =
                 new DateTimeIntervalPickerViewState.ScrollToEndTimeCommand(position, smooth);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-           return;
-        }
-
-        for (DateTimeIntervalPickerView view : this.views) {
-            view.scrollToEndTime(position, smooth);
-        }
-
-        this.viewCommands.afterApply(command);
+        this.applyToViews(command);
     }
 
     /**
@@ -85,16 +70,7 @@
     public void showStartTimes(List<? extends Pair<LocalDateTime, ? extends CharSequence>> times) {
         DateTimeIntervalPickerViewState.ShowStartTimesCommand command =
                 new DateTimeIntervalPickerViewState.ShowStartTimesCommand(times);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-           return;
-        }
-
-        for (DateTimeIntervalPickerView view : this.views) {
-            view.showStartTimes(times);
-        }
-
-        this.viewCommands.afterApply(command);
+        this.applyToViews(command);
     }
 
     /**
@@ -105,32 +81,14 @@
     public void setSelectButtonTitle(CharSequence title) {
         DateTimeIntervalPickerViewState.SetSelectButtonTitleCommand command =
                 new DateTimeIntervalPickerViewState.SetSelectButtonTitleCommand(title);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (DateTimeIntervalPickerView view : this.views) {
-            view.setSelectButtonTitle(title);
-        }
-
-        this.viewCommands.afterApply(command);
+        this.applyToViews(command);
     }
 
     @Override
     public void showEndTimes(List<? extends Pair<LocalDateTime, ? extends CharSequence>> times) {
         DateTimeIntervalPickerViewState.ShowEndTimesCommand command =
                 new DateTimeIntervalPickerViewState.ShowEndTimesCommand(times);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (DateTimeIntervalPickerView view : this.views) {
-            view.showEndTimes(times);
-        }
-
-        this.viewCommands.afterApply(command);
+        this.applyToViews(command);
     }
 
     /**
@@ -141,16 +99,7 @@
     public void showDates(List<? extends Pair<LocalDate, ? extends CharSequence>> dates) {
         DateTimeIntervalPickerViewState.ShowDatesCommand command =
                 new DateTimeIntervalPickerViewState.ShowDatesCommand(dates);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (DateTimeIntervalPickerView view : this.views) {
-            view.showDates(dates);
-        }
-
-        this.viewCommands.afterApply(command);
+        this.applyToViews(command);
     }
 
 
